Paging on the coupon list is fragile. Pull-to-refresh and load-more close their spinners before any data arrives. When requests overlap, rows from different pages can end up mixed: a claim reloads page 1 while a load-more is still running, or a refresh starts during a load-more. Once the server has no more coupons, every load-more still sends a request for a page further on. Failed reloads can also wipe the rows already shown.

The list should behave predictably:
- only the latest request may change it;
- the page counter should move only when the server confirms a page;
- load-more should stop at the end of the data;
- the indicators should close when the response arrives.

Today all paging state sits in one mutable counter, jindex, and it is read at the wrong moment. initData increments jindex before it sends the request and sends that value as index. The response callback then decides what to do by looking at jindex again, at whatever value it has by then. doWork clears mList when jindex equals 1. onFinally decrements jindex when info is not "1". Neither callback knows which page its own request asked for.

With one request at a time this works. With two it breaks. Suppose page 2 has loaded, so jindex is 2, and a load-more is running, so jindex is 3 and index 3 is on the wire. The user now claims a coupon and goLingCoupons succeeds. Its doWork sets jindex to 0 and calls initData, which makes jindex 1 and sends index 1.

If page 1 answers first, the list becomes page 1. When page 3 answers next, its doWork also sees jindex equal to 1, so it clears the list and adds page 3's rows. The screen then shows only page 3 and jindex says 1, so the next load-more asks for page 2. The rollback in onFinally has the same flaw: a failed page-3 response would decrement whichever value jindex holds at that time.

The end of the data is not handled at all. If the server answers info "1" with an empty data list for, say, page 4, jindex stays at 4 and the next load-more asks for 5, then 6, and so on. Each of those sends a signed request that can never return anything. The user also never learns that the list is complete.

The indicators are wrong too. onRefresh calls initData and then finishRefreshing straight away, and onLoadMore does the same with finishLoadmore. The spinner closes while the request is still in flight, and the rows then appear without any visible loading. isRefresh is set in onRefresh and cleared in onFinally, but nothing reads it except to clear it.

Finally, doWork clears mList for page 1 before it checks info. Whenever doWork runs for page 1 with an info other than "1", the rows already shown disappear and the empty-state layout takes over. That can happen on a refresh or on the reload after a claim.

My plan is to make every list request carry its own page and its own identity. I will split the fetch into a method that takes the page number as a final parameter. initData becomes the "reload from page 1" entry point that onCreate, onRefresh and the claim success already use. Load-more calls the new method with jindex + 1. The callbacks compare against the captured page instead of the live field, so "page 1 replaces the list" is decided by what was asked, not by what jindex happens to be later.

To drop superseded responses I will add a generation counter. Every request increments it and captures its own value. doWork and onFinally do nothing when the captured value no longer matches. I prefer this to fixing jindex arithmetic inside the callbacks, because any arithmetic scheme still lets a late answer write into the list. The generation check makes "only the latest request counts" a single comparison. A refresh or a post-claim reload naturally wins over a load-more still in flight, which is the order the user expects.

jindex changes meaning. It now holds the last page the server confirmed, and it is assigned the captured page only inside doWork when info is "1". Nothing needs to be rolled back on failure, so the decrement in onFinally goes away. A failed page 3 leaves jindex at 2, and the next load-more asks for 3 again, which is the outcome the old comment promised.

The clear of mList also moves behind the info check, so an unconfirmed page 1 leaves the current rows alone. Since bean.getData() feeds the end-of-data test, I read it once into a local. I treat a null bean or null list the same as an empty page.

For the end of the data I add a hasMore flag. A confirmed page with no rows clears it, and a confirmed page with rows sets it, so a reload from page 1 turns paging back on. onLoadMore checks it first. When it is false, nothing is sent and the indicator closes at once. onFinally also passes hasMore to setEnableLoadmore on the refresh layout, so the footer stops offering load-more. onLoadMore also refuses while another list request is pending, tracked by a pendingPage field that is 0 when idle. Otherwise a load-more during a reload would supersede page 1 and then ask for a page after a stale jindex.

For the indicators I track what is open. isRefresh, already set by onRefresh, now means the refresh spinner is open. A new isLoadMoreShowing flag does the same for the footer. A small helper closes whichever is open. The latest response's onFinally calls it, and so does the catch block if building the request throws. Because the latest response closes both, a load-more spinner whose request was superseded by a claim reload is still closed when that reload answers.

I leave the final argument to CallServer alone. It is still isLoadMore, which onLoadMore still sets to false before sending, so its value at send time stays false as before. The request parameters, the IV handling and the guest uid "0" also stay byte for byte the same; only the value sent as index now comes from the page parameter. goLingCoupons no longer needs to zero jindex before reloading, since initData asks for page 1 explicitly. The comments at the top of the class and on mList, onCreate and the IV note are updated to name the new fetch method. The empty-state block in onFinally is unchanged.

Replaying the examples under the new lines: in the claim race, page 3 gets generation n and page 1 gets n + 1. Whichever answers first, page 3's callbacks see a mismatch and return. The list ends as page 1 with jindex 1, and page 1's onFinally closes the load-more footer. With an empty page 4, jindex becomes 4 and hasMore false. The next pull-up sends nothing and closes the footer, and load-more stays disabled until a reload brings rows.

A Robolectric test should pin down several cases:
- A page-3 answer arriving after a page-1 reload does not touch mList or jindex.
- An empty confirmed page stops further requests.
- A non-"1" answer for page 1 keeps the existing rows.
- jindex only advances on confirmation.

The existing test that builds the activity through setup() should keep working, because onCreate still calls initData.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists coupons in a paged, pull-to-refresh RecyclerView and lets the user claim one.
- * Each initData call fetches one page, numbered by jindex, and its callback appends the rows to
- * mList, which the adapter displays; refresh and load-more both go through initData. Claiming goes
+ * Each loadPage call fetches one page and its callback appends the rows to mList, which the
+ * adapter displays. Refresh reloads page 1 through initData, load-more asks for the page after
+ * jindex, and only the latest request may change the list. Claiming goes
  * through goLingCoupons, which signs a request with credentials read from preferences and, on
  * success, reloads from page 1. Both request paths write a static IV in JiaMiUtils before building
  * their request.
@@ -58,15 +59,36 @@
     private CouponsTakeListAdapter mAdapter;
     /**
      * The adapter is built around this same list, so changes here show only after
-     * notifyDataSetChanged, which initData's onFinally calls.
+     * notifyDataSetChanged, which loadPage's onFinally calls.
      */
     private List<CouponsTakeListBean.DataBean> mList = new ArrayList<>();
     /**
-     * Number of the last page requested. initData increments it before sending, so a value of 0
-     * means the next request fetches page 1.
+     * Number of the last page the server confirmed; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a page comes back with info "1".
      */
     private int jindex = 0;
+    /**
+     * Counts list requests. A response whose request is no longer the latest is dropped, so a
+     * reload from page 1 cannot be mixed with rows of an older page that arrive after it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the list request still waiting for its response, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared when a confirmed page comes back without rows; load-more then sends nothing until a
+     * reload from page 1 returns rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while the pull-to-refresh indicator is open for a request that is still running.
+     */
     private boolean isRefresh = false;
+    /**
+     * Set while the load-more indicator is open for a request that is still running.
+     */
+    private boolean isLoadMoreShowing = false;
     private boolean isLoadMore = false;
     private String userId;
     private String userAppKey;
@@ -79,7 +101,7 @@
         ButterKnife.bind(this);
 
         changeTitle("优惠券");
-        // goLingCoupons uses these cached values to sign the claim request, while initData reads
+        // goLingCoupons uses these cached values to sign the claim request, while loadPage reads
         // User_id from preferences again on each call.
         userId = PreferencesUtils.getString(context, "User_id");
         userAppKey = PreferencesUtils.getString(context, "User_appId");
@@ -118,21 +140,25 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Resetting to 0 makes initData request page 1, and its callback then clears mList
-                // before adding the new rows.
-                jindex = 0;
+                // Page 1 is asked for again; a request still running is superseded and its
+                // response dropped. The indicator closes when page 1 answers.
                 initData();
-                coupinsTakeRefreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // jindex is left as is, so initData advances to the next page; for example, after
-                // page 2 has loaded, jindex becomes 3.
                 isLoadMore = false;
-                initData();
-                coupinsTakeRefreshLayout.finishLoadmore();
+                // Nothing is sent when the last page came back empty or another page request is
+                // still running; the indicator closes at once instead.
+                if (!hasMore || pendingPage != 0) {
+                    coupinsTakeRefreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadMoreShowing = true;
+                // Asks for the page after the last confirmed one; for example, after page 2 has
+                // loaded, page 3. The indicator closes when that page answers.
+                loadPage(jindex + 1);
             }
         });
 
@@ -180,7 +206,7 @@
             String jString = tempTime + "";
             String pass = JiaMiUtils.getkey(jString, userAppKey);
             String alpha = JiaMiUtils.getiv(jString, userAppSecret);
-            // The derived IV is kept in the static JiaMiUtils.DESIV, state shared with initData,
+            // The derived IV is kept in the static JiaMiUtils.DESIV, state shared with loadPage,
             // which overwrites it on each call.
             JiaMiUtils.DESIV = alpha;
 
@@ -198,10 +224,9 @@
 
                 @Override
                 public void doWork(JSONObject jsonObject, String info) {
-                    // An info of "1" marks success. Resetting jindex to 0 makes the list load
-                    // again from the first page.
+                    // An info of "1" marks success, and the list then loads again from the first
+                    // page, superseding any list request still running.
                     if (TextUtils.equals("1", info)) {
-                        jindex = 0;
                         initData();
                     }
                 }
@@ -218,11 +243,22 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page. The rows already shown stay until page 1 is confirmed.
+     */
     private void initData() {
-        // The increment happens before the request, and onFinally undoes it when info is not "1".
-        // For example, a failed load of page 3 restores jindex to 2, so the next load-more asks
-        // for page 3 again.
-        jindex++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of coupons. Only the most recent request may change the list: a response
+     * that arrives after a newer request was sent is dropped. jindex moves to the page only when
+     * the server confirms it, so a failed load of page 3 leaves jindex at 2 and the next load-more
+     * asks for page 3 again.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        pendingPage = page;
 
         try {
             long tempTime = (new Date().getTime()) / 1000;
@@ -240,30 +276,41 @@
             } else {
                 mRequest.add("uid", PreferencesUtils.getString(context, "User_id"));
             }
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
 
             CallServer.getRequestInstance().add(CouponsTakeListActivity.this, mRequest, new CustomHttpListener<CouponsTakeListBean>(CouponsTakeListActivity.this, true, CouponsTakeListBean.class) {
                 @Override
                 public void doWork(CouponsTakeListBean bean, String info) {
-                    // The clear comes before the info check, so page 1 replaces the list rather
-                    // than extending it.
-                    if (jindex == 1) mList.clear();
-
-                    if (TextUtils.equals("1", info)) {
-                        mList.addAll(bean.getData());
-                    }
+                    // Responses to superseded requests and unconfirmed pages leave the list and
+                    // jindex as they are.
+                    if (generation != requestGeneration || !TextUtils.equals("1", info)) {
+                        return;
+                    }
+
+                    List<CouponsTakeListBean.DataBean> rows = bean == null ? null : bean.getData();
+                    // Page 1 replaces the list rather than extending it.
+                    if (page == 1) mList.clear();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page means the server has nothing after the rows already shown.
+                        hasMore = false;
+                    } else {
+                        mList.addAll(rows);
+                        hasMore = true;
+                    }
+                    jindex = page;
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String info, boolean isSuccess) {
                     super.onFinally(jsonObject, info, isSuccess);
-                    if (!TextUtils.equals("1", info)) {
-                        // Rolls back the increment made at the start of initData so the same page
-                        // is requested next time.
-                        jindex--;
-                    }
-                    if (isRefresh) isRefresh = false;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingPage = 0;
+                    // Closes the indicators of this request and of any request it superseded.
+                    closeIndicators();
                     if (isLoadMore) isLoadMore = false;
+                    coupinsTakeRefreshLayout.setEnableLoadmore(hasMore);
 
                     // An empty list shows the llWushuju layout and hides the refresh layout; any
                     // rows reverse this.
@@ -280,7 +327,25 @@
             }, isLoadMore);
         } catch (Exception e) {
             e.printStackTrace();
+            if (generation == requestGeneration) {
+                pendingPage = 0;
+                closeIndicators();
+            }
         }
     }
 
+    /**
+     * Closes the pull-to-refresh and load-more indicators that are still open.
+     */
+    private void closeIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            coupinsTakeRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMoreShowing) {
+            isLoadMoreShowing = false;
+            coupinsTakeRefreshLayout.finishLoadmore();
+        }
+    }
+
 }
